The printer type selection screen spells out the same behaviour several times. Both grids carry their own copy of the rules that send a tapped model to its network setup screen, and the load-and-retry steps are repeated for the first load and for each failure path. A new setup mode or an extra parameter has to be added in every copy, and a missed one would make the grids behave differently. Each rule should live in one place. Users must notice nothing: same destinations, same parameters, same loading and error states, same logging.

The two item click listeners in setupRecyclerViews do the same job. Each reads net_default_function from the tapped item, compares it with 2001, 2002 and 2003, and starts a screen through ARouter. The only real differences are the adapter that supplies the item and one ACLogUtil.getLogd call, which exists only in the netAdapter listener. Everything else is a copy.

Inside each listener there is a second layer of repetition. The three branches differ in the route path and in nothing that matters otherwise: each passes name, modelId and net_function_ids, with modelId taken from machine_type. The order of the with calls varies between branches, but these are extras stored under separate keys, so their order has no effect on what the target screen receives. In total the same set of three extras is written out six times.

The loading side has the same problem on a smaller scale. The pair multiStateContainer.onLoadingState() and mViewModel.getPrinterType() appears in initView and again inside two retry callbacks. Those two callbacks sit in identical onErrorState blocks, one in the else branch just before onError and one in onError itself. If one copy gains a step and the other does not, a retry will behave differently depending on how the request failed.

I want one method per rule. The first, loadPrinterTypes, shows the loading state and requests the list. The second, showPrinterTypeError, shows the error state, and its retry calls the first. The third, openNetworkSetup, takes a PrinterType and decides where a tap leads. The observer, initView and the listeners then only say which of these they need.

For the routing method I separate choosing the path from building the navigation. A when expression maps 2001, 2002 and 2003 to a path, and a single ARouter call after it attaches the three extras. I could keep three full branches and merely share them between the grids, but that would still leave three copies of the extras. A new extra would have to be added three times, which is the weakness I am trying to remove.

The present when has no else branch, so an unknown value makes the tap do nothing. As an expression that yields a path, when needs an else, and I use a plain return there. That keeps the silent result and means that no navigation is built without a valid path. Showing a message for an unknown value might be friendlier, but it would be new behaviour and does not belong in this cleanup.

Take a tapped item in the first grid with name "A", machine_type 7, net_function_ids of 1 and 2, and net_default_function 2002. Today the 2002 branch builds "/main/PrinterResetNetworkWithBleActivity" with modelId 7, name "A" and the two ids. With the shared method, the when yields that same path, and the single builder attaches the same three values under the same keys. The target screen gets an identical set of extras.

Now take an item in the second grid whose net_default_function is 2005. Today the listener logs "配网方式:2005", no branch matches, and nothing opens. Afterwards the listener still logs that text before it calls openNetworkSetup, which reaches the else and returns. The same item in the first grid opens nothing either and writes no log line, both today and afterwards.

That log call is why I do not give both adapters one common listener. Moving the log into openNetworkSetup would be tidier, but taps in the first grid would then start logging as well. Keeping it in the netAdapter listener preserves the difference exactly. The comment above that listener should say that only the logging sets it apart, because the listener no longer contains any routing of its own.

I pass the PrinterType itself to the method rather than an adapter and a position. The present code indexes the adapter's data again for every field, while the method needs only the item. Resolving position once in the listener is safe, because the whole callback runs synchronously on the tap. It also means that the routing code does not depend on which grid the item came from.

In initView the order has to stay as it is: multiStateContainer is assigned from bindMultiState first, and only then does the loading state appear and the request go out. loadPrinterTypes uses the container, so the call goes directly after the assignment. Inside the method, loading still comes before getPrinterType, as in all three present copies. A retry can only be triggered from an error state, by which time the container is bound.

The new methods can be private, since they serve only this activity. The existing function setupRecyclerViews and the adapters keep their names and visibility. The two result screens, PrinterNetworkResultActivity and ScanAddPrinterResultActivity, finish this activity through its class, and since neither the class nor its name changes, those calls are unaffected. No new import is needed, because PrinterType and ARouter are both used in the file already.

Two further similarities are worth leaving alone. Each grid's layout manager and adapter are assigned in a couple of plain lines, and a helper for them would save little while adding a parameter list to read. The numbers 2001 to 2003 could become named constants, but their meaning probably comes from the server, and with a single when left they appear in only one place in this activity. A short comment on the routing method is enough.

A test should pin down the routing for each grid: the values 2001, 2002 and 2003 must lead to their three paths with name, modelId and net_function_ids filled from the tapped item, and any other value must start nothing. It should also check that only the second grid logs. For loading, it should drive both failure paths and confirm that a retry from either shows the loading state and then requests the list once. The same checks should hold before and after, since the whole point is that nothing observable moves.

@@ -81,23 +81,11 @@
                             }
                         }
                     } else {
-                        multiStateContainer.onErrorState {
-                            // Retry shows loading again and re-requests; the new result comes back
-                            // through this same observer.
-                            it.retry {
-                                multiStateContainer.onLoadingState()
-                                mViewModel.getPrinterType()
-                            }
-                        }
+                        showPrinterTypeError()
                     }
                 },
                 onError = { appException ->
-                    multiStateContainer.onErrorState {
-                        it.retry {
-                            multiStateContainer.onLoadingState()
-                            mViewModel.getPrinterType()
-                        }
-                    }
+                    showPrinterTypeError()
                 }
             )
         }
@@ -110,11 +98,22 @@
         // The observer uses multiStateContainer, so it is bound here before the first request is
         // sent.
         multiStateContainer = MultiStatePage.bindMultiState(mViewBind.scrollView)
-        multiStateContainer.onLoadingState()
-        mViewModel.getPrinterType()
+        loadPrinterTypes()
         // The adapters are lazy, so the observer and this method both use the same instance,
         // whichever touches it first.
         setupRecyclerViews()
+    }
+
+    private fun loadPrinterTypes() {
+        multiStateContainer.onLoadingState()
+        mViewModel.getPrinterType()
+    }
+
+    // Retry shows loading again and re-requests; the new result comes back through the observer.
+    private fun showPrinterTypeError() {
+        multiStateContainer.onErrorState {
+            it.retry { loadPrinterTypes() }
+        }
     }
 
     fun setupRecyclerViews() {
@@ -124,74 +123,31 @@
         mViewBind.fdmRecycler.adapter = netAdapter
         // position indexes the adapter's current data, which the observer's last setList replaced.
         typeAdapter.setOnItemClickListener { _, _, position ->
-
-            val netFunctionIds = typeAdapter.data[position].net_function_ids
-            // 2001 opens ScanAddPrinterActivity, 2002 opens PrinterResetNetworkWithBleActivity and
-            // 2003 opens PrinterResetNetworkActivity, each with name, modelId (the item's
-            // machine_type) and net_function_ids. Any other value makes the tap do nothing.
-            when (typeAdapter.data[position].net_default_function) {
-                2001 -> {
-                    ARouter.getInstance().build("/main/ScanAddPrinterActivity")
-                        .withString("name", typeAdapter.data[position].name)
-                        .withInt("modelId", typeAdapter.data[position].machine_type)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .navigation()
-                }
-
-                2002 -> {
-                    ARouter.getInstance()
-                        .build("/main/PrinterResetNetworkWithBleActivity")
-                        .withInt("modelId", typeAdapter.data[position].machine_type)
-                        .withString("name", typeAdapter.data[position].name)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .navigation()
-                }
-
-                2003 -> {
-                    ARouter.getInstance()
-                        .build("/main/PrinterResetNetworkActivity")
-                        .withInt("modelId", typeAdapter.data[position].machine_type)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .withString("name", typeAdapter.data[position].name)
-                        .navigation()
-                }
-            }
+            openNetworkSetup(typeAdapter.data[position])
         }
 
-        // Routes exactly like the first grid's listener, but reads netAdapter's data and logs the
-        // value before choosing a screen.
+        // Routes like the first grid's listener, but logs the value before choosing a screen.
         netAdapter.setOnItemClickListener { _, _, position ->
-            val netFunctionIds = netAdapter.data[position].net_function_ids
-            val net_default_function = netAdapter.data[position].net_default_function
-            ACLogUtil.getLogd("配网方式:${net_default_function}")
-            when (net_default_function) {
-                2001 -> {
-                    ARouter.getInstance().build("/main/ScanAddPrinterActivity")
-                        .withString("name",netAdapter.data[position].name)
-                        .withInt("modelId", netAdapter.data[position].machine_type)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .navigation()
-                }
+            val printer = netAdapter.data[position]
+            ACLogUtil.getLogd("配网方式:${printer.net_default_function}")
+            openNetworkSetup(printer)
+        }
+    }
 
-                2002 -> {
-                    ARouter.getInstance()
-                        .build("/main/PrinterResetNetworkWithBleActivity")
-                        .withInt("modelId", netAdapter.data[position].machine_type)
-                        .withString("name", netAdapter.data[position].name)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .navigation()
-                }
-
-                2003 -> {
-                    ARouter.getInstance()
-                        .build("/main/PrinterResetNetworkActivity")
-                        .withInt("modelId", netAdapter.data[position].machine_type)
-                        .withIntegerArrayList("net_function_ids", netFunctionIds)
-                        .withString("name", netAdapter.data[position].name)
-                        .navigation()
-                }
-            }
+    // Every screen gets name, modelId (the item's machine_type) and net_function_ids. Any other
+    // net_default_function makes the tap do nothing.
+    private fun openNetworkSetup(printer: PrinterType) {
+        val path = when (printer.net_default_function) {
+            2001 -> "/main/ScanAddPrinterActivity"
+            2002 -> "/main/PrinterResetNetworkWithBleActivity"
+            2003 -> "/main/PrinterResetNetworkActivity"
+            else -> return
         }
+        ARouter.getInstance().build(path)
+            .withString("name", printer.name)
+            .withInt("modelId", printer.machine_type)
+            .withIntegerArrayList("net_function_ids", printer.net_function_ids)
+            .navigation()
     }
 
     fun setupToolbar() {
